The feedback test helpers that wait for background work give up silently. When the awaited state never comes, when the thumbnail loads never end, or when waiting for a condition is interrupted, the test simply carries on, and whatever check comes next fails with a misleading message or does not fail at all. A wait that does not get what it waits for should fail the test and say so.

`runUntil` loops while the condition is false and the clock is short of a deadline 15 seconds away. Both ways out of that loop look the same to the caller: the method returns whether the condition came true or the time ran out. An interrupt during the sleep also just returns, and the interrupt flag is lost. `settle` has the same hole in another form: `done.await` returns a boolean telling whether the latch was released, and nobody reads it. Its comment promises that no thumbnail load lands in a later test's main looper, but after a timeout that promise is quietly broken.

Callers wait for things like the collector holding one feedback, or a screen finishing. If the feedback never arrives, the test goes on and probably trips over an index or a count, which points at the wrong line. I want the wait to be the thing that fails. Returning a boolean from `runUntil` would compile for those callers, but each of them would have to remember to check it, which is exactly what goes wrong with `await` today. Throwing an `AssertionError` needs nothing from the callers, and the stack trace already leads to the wait that ran out.

Take a condition that never holds. Under the present lines `runUntil` spins for about 15 seconds and returns normally; under the new ones it spins equally long and throws "the condition did not hold within 15 s". With a condition that is already true, both versions return at once without touching the looper. The condition has to be asked before the clock, as it is now, so that a state reached during the very last idle still counts as success even if the deadline has just passed.

In `settle` I keep the order of await and then `idle()`, and only fail after the looper has run. That way the loads that did finish still reach their rows even when the helper is about to report a stuck one. If a test calls it while cleaning up, the error surfaces there, and any cleanup after the call is skipped; I accept that, since a stuck load is a real fault. On an interrupt, `runUntil` sets the flag again and throws with the cause attached, because it declares no checked exception. `settle` already declares `InterruptedException` and can go on passing it up.

Both waits use 15 seconds, and now the messages mention the figure too, so I give it one constant rather than four literals that could drift apart. The limit itself stays. Worth pinning down: a condition that is true from the start returns normally, one that turns true through a task posted to the main looper returns normally, and one that never holds throws. Any test that lets a wait run out and still passes today will start to fail, which is the point, but the existing tests should be run once to find out whether there is one.

@@ -34,6 +34,9 @@
 
 /** Drives the feedback module as the app runs it: the module started on the app, a host screen in front. */
 final class FeedbackTestSupport {
+    /** How long a test waits for background work before it fails. */
+    private static final int WAIT_SECONDS = 15;
+
     private FeedbackTestSupport() {
     }
 
@@ -125,28 +128,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and lets background work go on until [condition] holds (15 s at most). */
+    /**
+     * Runs the main looper and lets background work go on until [condition] holds. Fails the test
+     * if it does not hold within WAIT_SECONDS, so that the wait is reported and not a later check.
+     */
     static void runUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the condition did not hold within " + WAIT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
 
     /**
      * Lets the thumbnail loads (AsyncTasks, run one after another) end and reach their rows, so
-     * that none lands in a later test's main looper.
+     * that none lands in a later test's main looper. Fails the test if they do not end within
+     * WAIT_SECONDS.
      */
     static void settle() throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, java.util.concurrent.TimeUnit.SECONDS);
+        boolean ended = done.await(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         idle();
+        if (!ended) {
+            throw new AssertionError("the thumbnail loads did not end within " + WAIT_SECONDS + " s");
+        }
     }
 
     /** A SupportStatus that counts what it is told. */
